The search view model spells out the same few patterns again and again. The two optional boolean arguments are each read by their own copy of the same presence and null check. The two paged streams repeat their page size and caching setup, and three collectors repeat the same nested state update. A change to any of these rules has to be made in several places, and one copy can easily be missed. Please have each rule stated once. Defaults, exception messages, page size, caching and the way each stream is collected must stay exactly as they are.

Three of the view model's jobs carry the repetition: it reads navigation arguments, builds two paged streams, and copies pages into the screen state. In each job the code that matters is wrapped in repeated scaffolding. I want each repeated rule to exist once, without changing anything a caller can observe.

The arguments show this most clearly. showEntryDeliveredProducts and showResultGrid are each read by an if expression. It checks contains, then calls get<Boolean>, then throws IllegalArgumentException on null, and otherwise falls back to a default. Only the key and the default differ: false for the first and true for the second. The exception text repeats the key by hand, so a copied block could easily report the wrong argument.

I put that rule in a private extension, booleanArg, which takes the key and the default. It returns the default when the key is absent and throws when the key is present with a null value. The message is built from the key, so the text for each argument stays the same as today. I pass the default explicitly at both call sites, because the two arguments disagree on it and a reader should see which value applies.

Take a handle that has no showResultGrid key. Today contains returns false and the else branch gives true; with booleanArg("showResultGrid", true) the early return also gives true. Now take a handle where showEntryDeliveredProducts is present but null. Today this throws IllegalArgumentException with the message: Argument "showEntryDeliveredProducts" of type boolean does not support null values. The new helper inserts the same key into the same sentence, so the message is identical.

It is tempting to shorten the helper to get<Boolean>(name) ?: defaultValue. That would be wrong, because SavedStateHandle.get returns null both for an absent key and for a stored null. The two cases would collapse, and a null that is rejected today would silently become the default. The contains check therefore has to stay for the booleans.

categoryFilter is the opposite case. Its if expression returns the stored value when the key is present and null when it is absent. Since get already returns null for an absent key, both branches amount to a plain get<String>("categoryFilter"). A stored null and an absent key give null before and after, and a stored string such as "shoes" comes back as "shoes" either way. I keep the comment about this and add the reason why one call is enough.

I leave the handling of referrer alone. It is a required string with a different rule from the optional booleans, so a general argument reader would need extra parameters to cover a single use. The order of the reads also stays as it is: categoryFilter, then showEntryDeliveredProducts, then showResultGrid. If both booleans are null, the first one is still the one that gets reported.

The second repetition is in the streams. searchResultPagingDataFlow and suggestPagingDataFlow both construct a Pager with PagingConfig(50) and both finish with flow.cachedIn(viewModelScope). The parts that really differ are the factories. I move the common part into cachedPagingFlow, which accepts a factory and returns the cached flow. The remark about the page size moves there as well, because that is where the number 50 now stands.

cachedPagingFlow is generic in the key and the value, with the same Any bounds that Pager has. Each factory should therefore lead to the same inferred element type as it does now, and the public properties keep their types. This needs imports for Flow and PagingData. Each factory still records the source it creates through also, so searchResultPagingSource and suggestPagingSource are updated on every factory call, just as they are today. I considered moving that assignment into the helper too, but the two properties have different declared types, and a callback for it would be longer than the also blocks.

The third repetition is in the collectors. Each of the three opens an intent, opens a reduce inside it, and calls state.copy with one changed field. I replace the two inner levels with reduceState, which takes a function from SearchState to SearchState with the current state as its receiver. A collector then says only which field it sets, for example copy(searchResults = pagingData).

One detail matters for correctness here: the state must be read inside reduce, not when reduceState is called. If a caller captured the state earlier, two streams emitting close together could overwrite each other's field. Suppose search results and suggestions both arrive: each reduction has to copy the state left by the one before it. The helper evaluates state.reducer() inside the reduce block, so this holds exactly as it does with the nested form.

I also considered a helper that takes a flow and does the collecting as well. The collectors are not uniform, though. The search and suggestion streams use collectLatest, while the recent searches use collect and start only when showEntryDeliveredProducts is true. A shared collector would either change one of them or need a switch for the difference. Keeping the launch blocks and the collection calls in place leaves concurrency and cancellation untouched, and the differences remain easy to see.

Calling the helpers while the object is being constructed deserves a check, since Kotlin runs property initialisers in order. booleanArg uses only its receiver and its parameters, and cachedPagingFlow uses only viewModelScope and the factory it is given. Neither reads a property of this class that might not be set yet. All three helpers are private, so no subclass can override them and nothing is added to the public surface.

A test should pin down the argument table first: key absent, true, false and null for each boolean, including the exact exception text. It should also check that categoryFilter is null both when absent and when stored as null. For the state, I would emit on two streams in turn and assert that both fields survive, and confirm that recent searches are not collected when showEntryDeliveredProducts is false. The page size can be checked through the load size that a fake source receives on an append, which should be 50 for both streams.

@@ -22,9 +22,11 @@
 import com.dorrivan.kream.ui.search.suggest.SuggestPagingSource
 import com.dorrivan.kream.usecase.cs.CsUseCase
 import kotlinx.coroutines.a_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import l1.v0_2
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -59,26 +61,11 @@
         }
         val referrer = savedStateHandle.get<String>("referrer")
             ?: throw IllegalArgumentException("Argument \"referrer\" is marked as non-null but was passed a null value")
-        // An absent key and a stored null both leave categoryFilter as null.
-        val categoryFilter = if (savedStateHandle.contains("categoryFilter")) {
-            savedStateHandle.get<String>("categoryFilter")
-        } else {
-            null
-        }
-        // If the key is present, a null value throws. If the key is absent, the value defaults to
-        // false; showResultGrid below follows the same rule but defaults to true.
-        val showEntryDeliveredProducts = if (savedStateHandle.contains("showEntryDeliveredProducts")) {
-            savedStateHandle.get<Boolean>("showEntryDeliveredProducts")
-                ?: throw IllegalArgumentException("Argument \"showEntryDeliveredProducts\" of type boolean does not support null values")
-        } else {
-            false
-        }
-        val showResultGrid = if (savedStateHandle.contains("showResultGrid")) {
-            savedStateHandle.get<Boolean>("showResultGrid")
-                ?: throw IllegalArgumentException("Argument \"showResultGrid\" of type boolean does not support null values")
-        } else {
-            true
-        }
+        // An absent key and a stored null both leave categoryFilter as null, because get returns
+        // null for an absent key.
+        val categoryFilter = savedStateHandle.get<String>("categoryFilter")
+        val showEntryDeliveredProducts = savedStateHandle.booleanArg("showEntryDeliveredProducts", false)
+        val showResultGrid = savedStateHandle.booleanArg("showResultGrid", true)
         SearchArgs(referrer, categoryFilter, showEntryDeliveredProducts, showResultGrid)
     }
 
@@ -89,9 +76,9 @@
     /**
      * Paging calls this factory each time it needs a new source, which happens on first collection
      * and after each invalidation. searchFilter is read at that moment, so reassigning it affects
-     * only sources created afterwards. PagingConfig(50) sets the page size to 50.
-     */
-    val searchResultPagingDataFlow = Pager(PagingConfig(50)) {
+     * only sources created afterwards.
+     */
+    val searchResultPagingDataFlow = cachedPagingFlow {
         searchState.run {
             if (showResultGrid) {
                 // When showResultGrid is true, which is the default, results come from
@@ -114,7 +101,7 @@
             // until the flow is first collected.
             searchResultPagingSource = it
         }
-    }.flow.cachedIn(viewModelScope)
+    }
 
     // 연관검색어 pager 관련 멤버변수들
     private var suggestFilter = SearchFilter(categoryFilter = searchState.categoryFilter)
@@ -124,15 +111,11 @@
      * Same page size as the main pager, but SuggestPagingSource gets true and its own
      * suggestFilter, which is separate from searchFilter.
      */
-    val suggestPagingDataFlow = Pager(PagingConfig(50)) {
-        SuggestPagingSource(
-            true,
-            suggestRepository,
-            suggestFilter
-        ).also {
+    val suggestPagingDataFlow = cachedPagingFlow {
+        SuggestPagingSource(true, suggestRepository, suggestFilter).also {
             suggestPagingSource = it
         }
-    }.flow.cachedIn(viewModelScope)
+    }
 
     /**
      * 이벤트로 전달되는 LiveData
@@ -169,41 +152,25 @@
             launch {
                 // collectLatest cancels the reduce for an older PagingData once a newer one
                 // arrives, so searchResults ends up holding the latest stream.
-                searchResultPagingDataFlow
-                    .collectLatest { pagingData ->
-                        intent {
-                            reduce {
-                                state.copy(searchResults = pagingData)
-                            }
-                        }
-                    }
+                searchResultPagingDataFlow.collectLatest { pagingData ->
+                    reduceState { copy(searchResults = pagingData) }
+                }
             }
             // 연관검색어 결과를 실시간 관찰해서 스테이트에 갱신한다.
             launch {
                 // Same pattern as above, writing into suggestResults.
-                suggestPagingDataFlow
-                    .collectLatest { pagingData ->
-                        intent {
-                            reduce {
-                                state.copy(suggestResults = pagingData)
-                            }
-                        }
-                    }
+                suggestPagingDataFlow.collectLatest { pagingData ->
+                    reduceState { copy(suggestResults = pagingData) }
+                }
             }
             // When showEntryDeliveredProducts is false, this child returns at once and
             // recentSearches keeps its initial value.
             launch {
                 // 검색과 함께 메인상품들을 보여주어야 하는 경우
                 if (searchState.showEntryDeliveredProducts) {
-                    searchHistory
-                        .pagingDataFlow()
-                        .collect { pagingData ->
-                            intent {
-                                reduce {
-                                    state.copy(recentSearches = pagingData)
-                                }
-                            }
-                        }
+                    searchHistory.pagingDataFlow().collect { pagingData ->
+                        reduceState { copy(recentSearches = pagingData) }
+                    }
                 }
             }
         }
@@ -235,4 +202,40 @@
      * The Orbit container starts from this state, built from three v0_2.d values.
      */
     override fun initialState() = SearchState(v0_2.d, v0_2.d, v0_2.d)
+
+    /**
+     * Reads an optional boolean argument. An absent key gives defaultValue, while a key that is
+     * present with a null value throws IllegalArgumentException.
+     */
+    private fun SavedStateHandle.booleanArg(name: String, defaultValue: Boolean): Boolean {
+        if (!contains(name)) {
+            return defaultValue
+        }
+        return get<Boolean>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+    }
+
+    /**
+     * Builds a paged stream that is cached in viewModelScope. PagingConfig(50) sets the page size
+     * to 50 for every stream of this screen.
+     */
+    private fun <K : Any, V : Any> cachedPagingFlow(
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        return Pager(PagingConfig(50), pagingSourceFactory = pagingSourceFactory)
+            .flow
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the screen state through one Orbit intent. The reducer receives the state that is
+     * current when the reduction runs, not the state at the time of this call.
+     */
+    private fun reduceState(reducer: SearchState.() -> SearchState) {
+        intent {
+            reduce {
+                state.reducer()
+            }
+        }
+    }
 }
